The shared image loader is configured the same way on every device. Cached bitmaps are capped at the full screen size, stored at full colour depth, and use the library's default cache share. On phones and tablets with a small per-app heap, the therapy screens can therefore run short of memory while loading images.

The app should detect such devices itself and use a lighter image setup on them: smaller decoded images, a cheaper pixel format and a smaller memory cache. Devices with a normal heap should behave exactly as they do today.

Today `initImageLoader` reads the display metrics and passes the raw width and height to `memoryCacheExtraOptions`. Its display options set only `considerExifParams(true)`. The configuration then gets a `NutraBaseImageDecoder` over an `AssetSource` and is handed to the singleton loader. Nothing in that path looks at how much memory the process may use, so a device with a small heap gets the same settings as one with a large heap.

That matters for image-heavy exercises. Universal Image Loader's display options decode to ARGB_8888 by default, which costs four bytes per pixel. Its default memory cache is probably an eighth of the available heap. Take a 1280x800 screen and a 48 MB heap: one cached bitmap at the cap can be about 1280·800·4 ≈ 4 MB, and the cache is about 6 MB. That leaves room for roughly one full-size image, while decoding the next one still needs fresh heap.

I want a low-memory mode that switches on automatically. `ActivityManager.getMemoryClass()` gives the per-app heap limit in megabytes. It has been available since very early API levels, so it needs no version check, unlike `isLowRamDevice`. A threshold of 64 MB or less marks a device as low-memory, and a small private helper answers that question. `getSystemService` can in theory return null. In that case the helper reports a normal device, so the app keeps today's behaviour instead of degrading for no reason.

When the mode is on, four settings change. The cache cap dimensions are halved, which quarters the pixel count of each cached bitmap. The display options ask for `Bitmap.Config.RGB_565`, which halves the bytes per pixel. The configuration sets `memoryCacheSizePercentage` to 10, below the library's default share. The thread pool shrinks to 2 so that fewer bitmaps are decoded at once. For a normal device I set the bitmap config explicitly to ARGB_8888, which is the library default. I leave the other settings out of the builder, so those devices keep the configuration they get now.

I considered an alternative: keep the single chained builder and pass computed values into it in every case, including a cache percentage for normal devices. That would replace the library default with a number I chose, and normal devices must not change. So I keep the `ImageLoaderConfiguration.Builder` in a local variable and add the low-memory calls only when they apply.

I also considered gating the mode on screen density or on the lite flavour. The flavour has nothing to do with memory. Screen size is already part of the calculation, and the real risk is a large screen paired with a small heap, so the memory class is the right signal.

For the 48 MB example with a 1280x800 screen, the new lines give a cap of 640x400 at two bytes per pixel, about 0.5 MB per cached bitmap, and a cache of about 4.8 MB (10 % of a heap the library probably measures through the runtime's maximum memory). That holds several images instead of one. A device reporting 256 MB gets `lowMemory == false`: the cap stays at full screen size, the bitmap config is the same ARGB_8888 the library would have used, and the cache share and thread pool stay at the library's defaults.

Some edge cases. The early return on `isInited()` still comes first, so the memory check runs once per process, and the first configuration stays in force as before. Halving with integer division on odd dimensions just rounds down, and the cap only limits size, so that is harmless. A percentage of 10 is inside the 1–99 range the builder accepts. RGB_565 drops the alpha channel. If some images rely on transparency, they would probably show a black background on low-memory devices, and that still has to be checked against the bundled assets. The existing comment about caching at the screen size becomes incomplete, so I rewrite it to describe both modes. A debug log line records which mode was chosen, which helps when looking at a device report.

A test should pin three things. First, the threshold boundary: a memory class of 64 is low and 65 is not. Second, a null activity manager yields normal mode. Third, in normal mode the built configuration matches what the code produces now. An instrumentation test could also check that on a low-memory emulator the default display options carry RGB_565.

@@ -6,6 +6,9 @@
  */
 package lannotra.advlanguagetherapy;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -22,6 +25,18 @@
 
 public class LanguageApplication extends TherapyApplication  {
     private static final String TAG = "AdvLangApplication";
+
+    /**
+     * Devices whose per-app heap (in megabytes) is at or below this value get the low-memory
+     * image loader setup.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /** Share of the app heap given to the bitmap memory cache on low-memory devices. */
+    private static final int LOW_MEMORY_CACHE_PERCENT = 10;
+
+    /** Number of concurrent image loading threads on low-memory devices. */
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
 
     @Override
     public void onCreate() {
@@ -62,21 +77,45 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
+        boolean lowMemory = isLowMemoryDevice();
+        Log.d(TAG, "low memory image loading: " + lowMemory);
+        if (lowMemory) {
+            // Half the screen size in each direction quarters the memory each cached bitmap takes.
+            screenWidth /= 2;
+            screenHeight /= 2;
+        }
+
         DisplayImageOptions opt = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
+                .bitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .build();
 
-        // Cached bitmaps are capped at the screen size, EXIF orientation is applied, and images
-        // are decoded by NutraBaseImageDecoder reading through an AssetSource.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        // Cached bitmaps are capped at the screen size (half of it on low-memory devices, which
+        // also use RGB_565, a smaller cache and fewer threads), EXIF orientation is applied, and
+        // images are decoded by NutraBaseImageDecoder reading through an AssetSource.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(opt)
                 .memoryCacheExtraOptions(screenWidth, screenHeight)
                 .imageDecoder(new NutraBaseImageDecoder(this,false,
-                        (MediaProvider.CURRENT_VERSION==0)? new AssetSource(): new AssetSource()))
-                .build();
+                        (MediaProvider.CURRENT_VERSION==0)? new AssetSource(): new AssetSource()));
+        if (lowMemory) {
+            builder.memoryCacheSizePercentage(LOW_MEMORY_CACHE_PERCENT)
+                    .threadPoolSize(LOW_MEMORY_THREAD_POOL_SIZE);
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
 
     }
 
+    /**
+     * Reports whether the per-app heap is small enough that images should be cached and decoded
+     * in the reduced mode.
+     */
+    private boolean isLowMemoryDevice() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
+        return am.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
 
 }
